The status store queues every request it is given, even when that same request is already waiting. A caller that adds a request again before the next pass gets it handed back twice in one pass, and each copy costs its own message-info store lookup. The lookup is done for every request on every pass, so repeated adds multiply the slowest part of the polling loop for no benefit. A request that is already pending should be queued only once. Once a pass hands it back, it should be possible to add it again as before.

Today `add` enqueues every request straight into the `FIFOQueue`, and the field comment says outright that duplicates are not filtered. The iterator's `next` dequeues one request at a time and calls `syncStatusRequest` on it. That method does a `msgInfoStore.retrieve( originMaid, 1 )` and replaces the request's `MessageInfo` with the stored copy. That retrieval is the expensive step of each pass, since the store probably sits on persistent storage. Because the queue keeps duplicates, a request added twice while still waiting is dequeued twice and synced twice. The second lookup only fetches the same record again.

Here is an example. Say the caller adds r1, then r1 again, then r2 before iterating. The queue holds r1, r1, r2, and the iterator's `max` probably comes out at 3. The pass performs three retrievals and returns r1, r1, r2. The polling side then does its work on r1 twice. With the change, the second add of r1 finds it already pending and does nothing. The queue holds r1, r2, the pass performs two retrievals and returns r1 and r2 once each.

I want to filter at the point of queueing rather than skip duplicates while iterating. Skipping inside `next` would still need a record of what was already returned in this pass. It would also leave the duplicates in the queue, where they count toward the iterator's bound and delay the termination check. Refusing them in `add` keeps the queue exactly as long as the set of distinct pending requests. Every pass then does one lookup per request, and nothing else in the iterator has to change.

To know whether a request is pending I keep a second structure beside the queue. It is an `IdentityHashMap` holding every request currently in `requests`. I use identity and not `equals`, because nothing here tells me how `StatusRequest` defines equality. Two distinct request objects that happen to compare equal should both still be served, just as today. Only re-adding the very same object is the waste I am after. The map gives a constant-time membership test, so `add` stays cheap while it saves a store round trip per duplicate.

The map must always agree with the queue. `add` checks the map and puts the request into it. In the same synchronized block it enqueues the request, so another thread cannot slip in between the check and the enqueue. In `next` the dequeue and the removal from the map happen together under the same lock. The removal happens before `syncStatusRequest` runs. That ordering matters for two reasons. First, a request whose sync throws is dropped as before, and it must not linger in the map, or it could never be added again. Second, the iterator contract says returned requests are removed and a caller must add them again to keep them. Taking the request out of the map at dequeue time means that re-add during or after the pass goes through normally.

Some things stay as they are. The `isEmpty` check, the `cnt++ == max` termination and the exceptions from `syncStatusRequest` are untouched. A request that fails to sync is still dropped and does not hold up the ones behind it, so I extend the comment there to say it also leaves the pending set. The field comment that promises no filtering becomes false, so it has to be rewritten. The constructor called from the component factory is unchanged.

There are a few edge cases. A null request was enqueued before and still is the first time. `IdentityHashMap` accepts a null key, so a second null add is refused like any other duplicate. A null request would fail in `syncStatusRequest` anyway, so nothing useful is lost. The lock only guards the map and the queue operations that must move together. The store lookup runs outside it, so a slow retrieval does not block `add`.

A test should add the same request object twice and then iterate. It should check that the request comes back once and that the store is asked once. It should then add the returned request again and confirm that the next pass returns it. Two distinct requests with the same message ID should both still be returned. A request whose message ID is unknown should make `next` throw. Adding it again afterwards should queue it again, which shows that it did not stay marked as pending.

@@ -1,4 +1,7 @@
 package welredex.message.connector.base;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import welredex.common.Logger;
 import welredex.common.util.FIFOQueue;
@@ -19,9 +22,16 @@
 class PassiveStatusStore implements StatusStore, MessageResources.Keys
 {
     /**
-     * Pending requests in arrival order; duplicates are not filtered.
+     * Pending requests in arrival order. A request already waiting in the queue is not
+     * queued a second time.
      */
     private FIFOQueue         requests      = new FIFOQueue();
+    /**
+     * The requests currently waiting in <CODE>requests</CODE>, keyed by identity, so that
+     * adding one again costs a lookup here instead of another store retrieval per pass.
+     * Guards <CODE>requests</CODE> together with itself.
+     */
+    private Map               pending       = new IdentityHashMap();
     private Logger            logger;
     private MessageInfoStore  msgInfoStore;
 
@@ -34,7 +44,12 @@
 
     public void add( StatusRequest request )
     {
-        requests.enqueue(request);
+        synchronized( pending ) {
+            // already waiting: queueing it again would only repeat its store lookup
+            if( pending.containsKey( request ) ) return;
+            pending.put( request, request );
+            requests.enqueue(request);
+        }
     }
 
     /**
@@ -86,8 +101,13 @@
                 if( cnt++ == max ) return null;
 
                 // Dequeued before syncing, so a request that fails to sync is dropped and does
-                // not hold up the ones behind it.
-                StatusRequest request = (StatusRequest) requests.dequeue();
+                // not hold up the ones behind it. It leaves the pending set at the same time,
+                // so a caller can add it again whether or not the sync succeeds.
+                StatusRequest request;
+                synchronized( pending ) {
+                    request = (StatusRequest) requests.dequeue();
+                    pending.remove( request );
+                }
                 syncStatusRequest( request );
                 return( request );
             }
